The six constructors of DataDetailMap each repeat the same assignments of property name, parent property name, DAO and lazy flag, and differ only in one optional extra field. Any change to how a detail map is set up must be repeated six times, and they can drift apart. The field setup should live in one place, and every existing constructor should keep producing exactly the same object.

Every constructor in this class copies `propertyName`, `parentPropertyName` and `basicDAOJDBC` into the fields and then sets `lazy`. That is four identical lines in each of the six constructors. The three eager ones hard-code `this.lazy = false`, and the SearchMap and DataMap variants then set one more field. The only real differences are the lazy value and which optional field, if any, gets filled. Because the common part is pasted rather than shared, adding or renaming a base field means touching six bodies, and missing one would quietly give an object that is only half built.

The four-argument constructor that takes `lazy` already holds the complete core setup. I plan to make it the single place that assigns the base fields and have the others chain to it with `this(...)`. The three-argument constructor becomes `this(propertyName, parentPropertyName, basicDAOJDBC, false)`. The lazy-aware DataMap and SearchMap constructors call the four-argument one and then set their own extra field. The eager DataMap and SearchMap constructors go one step further and delegate to their lazy-aware counterparts with `false`, so each optional field is also assigned in only one place.

I also considered a single private constructor that takes all six values, with every public constructor passing nulls for what it does not use. That would add a new signature and spread `null, null` arguments around. Chaining through the constructors that already exist keeps the class's surface exactly as it is and reads more naturally. Overload resolution is not a risk here. Inside the eager DataMap constructor the argument is statically typed `DataMap`, and in the SearchMap one it is typed `SearchMap`, so `this(..., false, dataMapDetail)` and `this(..., false, searchMap)` each bind to the intended five-argument constructor. The explanatory comment in each body can stay above the `this(...)` call, because Java only requires the call to be the first statement, not the first line.

Nothing a caller sees changes. The public signatures stay the same, `lazy` still ends up `false` in every constructor that does not take it, and the field comments remain accurate. Only the lazy-taking constructors can make it true. Each constructor also still sets at most one of `searchMap` and `dataMapDetail`. The setters and getters are untouched. A test should build one object through each of the six constructors and check all six properties, with particular attention to the optional field that must stay null.

For example, `new DataDetailMap("cars", "idBrand", carDAO, carDAO.getSearchMap())` today gives propertyName "cars", parentPropertyName "idBrand", the DAO `carDAO`, lazy false, the supplied search map, and a null dataMapDetail. After the refactor it reaches the same state through the chain four-argument SearchMap, then five-argument SearchMap, then four-argument lazy. Likewise `new DataDetailMap("cars", "idBrand", carDAO)` still yields lazy false with both optional fields null.

@@ -42,10 +42,7 @@
      */
     public DataDetailMap(String propertyName, String parentPropertyName, BasicDAOJDBC basicDAOJDBC) {
         // Eager detail with neither a search map nor a detail DataMap.
-        this.propertyName = propertyName;
-        this.parentPropertyName = parentPropertyName;
-        this.basicDAOJDBC = basicDAOJDBC;
-        this.lazy = false;
+        this(propertyName, parentPropertyName, basicDAOJDBC, false);
     }
 
     /**
@@ -70,11 +67,7 @@
      */
     public DataDetailMap(String propertyName, String parentPropertyName, BasicDAOJDBC basicDAOJDBC, DataMap dataMapDetail) {
         // Eager detail that reuses an existing DataMap of the detail object.
-        this.propertyName = propertyName;
-        this.parentPropertyName = parentPropertyName;
-        this.basicDAOJDBC = basicDAOJDBC;
-        this.lazy = false;
-        this.dataMapDetail = dataMapDetail;
+        this(propertyName, parentPropertyName, basicDAOJDBC, false, dataMapDetail);
     }
 
     /**
@@ -86,10 +79,7 @@
      */
     public DataDetailMap(String propertyName, String parentPropertyName, BasicDAOJDBC basicDAOJDBC, boolean lazy, DataMap dataMapDetail) {
         // Reuses an existing DataMap of the detail object and lets the caller choose lazy loading.
-        this.propertyName = propertyName;
-        this.parentPropertyName = parentPropertyName;
-        this.basicDAOJDBC = basicDAOJDBC;
-        this.lazy = lazy;
+        this(propertyName, parentPropertyName, basicDAOJDBC, lazy);
         this.dataMapDetail = dataMapDetail;
     }
 
@@ -101,11 +91,7 @@
      */
     public DataDetailMap(String propertyName, String parentPropertyName, BasicDAOJDBC basicDAOJDBC, SearchMap searchMap) {
         // Eager detail located through the given SearchMap.
-        this.propertyName = propertyName;
-        this.parentPropertyName = parentPropertyName;
-        this.basicDAOJDBC = basicDAOJDBC;
-        this.lazy = false;
-        this.searchMap = searchMap;
+        this(propertyName, parentPropertyName, basicDAOJDBC, false, searchMap);
     }
 
     /**
@@ -117,10 +103,7 @@
      */
     public DataDetailMap(String propertyName, String parentPropertyName, BasicDAOJDBC basicDAOJDBC, boolean lazy, SearchMap searchMap) {
         // Located through the given SearchMap, with lazy loading chosen by the caller.
-        this.propertyName = propertyName;
-        this.parentPropertyName = parentPropertyName;
-        this.basicDAOJDBC = basicDAOJDBC;
-        this.lazy = lazy;
+        this(propertyName, parentPropertyName, basicDAOJDBC, lazy);
         this.searchMap = searchMap;
     }
 
